Each rebind of the permission dialog binding calls setOnClickListener on both buttons again, even though the same two listener objects are reused. Only the listeners' dialog reference has changed. Rebinds should skip reattaching listeners already on the buttons, while clicks still reach the current dialog.

Today executeBindings runs its second block whenever any of the 0x3 flag bits is set, and that block always calls confirmButton.setOnClickListener and closeButton.setOnClickListener. The first block already reuses mPermissionDialogConfirmClickListener and mPermissionDialogCloseClickListener, creating each once and only updating its value field. So when the dialog changes from one non-null dialog to another, the same two instances are handed back to the buttons. Each call goes through the view's listener bookkeeping and clickable handling for nothing.

I want to remember what is actually on the buttons and reattach only when that changes. I will record the last applied confirm and close listeners in two private fields and compare by reference. I also need a flag for whether a pass has applied anything yet. The very first pass, from invalidateAll, usually runs with no dialog and so with null locals. Skipping setOnClickListener(null) there would differ from today, because that call also makes the button clickable. With the flag, the first pass always applies exactly as it does now. I will not add an equality check in setPermissionDialog. That would suppress notifyPropertyChanged(2), which observers may rely on.

Some cases still have to apply. Going from a dialog to null changes both locals from the instances to null, so both buttons are cleared as before. Going back from null to a dialog changes them from null to the instances, so both are set again. Correctness after a swap rests on the first block still writing value on every flagged pass, and it does. The comment claiming that every flagged pass reapplies both listeners becomes false, so I rewrite it. A test should bind dialog A, then dialog B, and check that confirm reports B's openSettings and close finishes B's activity. It should also check that binding null clears both click listeners.

For example, with A already bound, setPermissionDialog(B) sets flag 0x1. Currently the pass makes two setOnClickListener calls with the same objects. With the new code it makes none, and both listeners' value is B. Then setPermissionDialog(null) makes two setOnClickListener(null) calls under both versions.

@@ -35,6 +35,10 @@
     public final com.google.android.material.card.MaterialCardView mboundView0;
     public ConfirmClickListener mPermissionDialogConfirmClickListener;
     public CloseClickListener mPermissionDialogCloseClickListener;
+    // Listeners currently on the buttons, so a rebind can skip reattaching the same instances.
+    private ConfirmClickListener mAppliedConfirmClickListener;
+    private CloseClickListener mAppliedCloseClickListener;
+    private boolean mClickListenersApplied;
 
     public DialogPermissionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -137,10 +141,18 @@
                     permissionDialogConfirmClickListener.value = permissionDialog;
                 }
         }
-        // Any set flag bit reapplies both listeners from the same dialog reference.
+        // The listener objects are reused, so once they are on the buttons a pass that only swaps
+        // the dialog has nothing to reattach; the first pass and changes to or from null still apply.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.confirmButton.setOnClickListener(permissionDialogConfirmClickListener);
-            this.closeButton.setOnClickListener(permissionDialogCloseClickListener);
+            if (!mClickListenersApplied || mAppliedConfirmClickListener != permissionDialogConfirmClickListener) {
+                this.confirmButton.setOnClickListener(permissionDialogConfirmClickListener);
+                mAppliedConfirmClickListener = permissionDialogConfirmClickListener;
+            }
+            if (!mClickListenersApplied || mAppliedCloseClickListener != permissionDialogCloseClickListener) {
+                this.closeButton.setOnClickListener(permissionDialogCloseClickListener);
+                mAppliedCloseClickListener = permissionDialogCloseClickListener;
+            }
+            mClickListenersApplied = true;
         }
     }
     // Listener Stub Implementations
